The spyglass frame analyzer records the rotation and sizes its bitmap from the first frame only. If the camera later delivers frames of another size or rotation, they are converted into a buffer that no longer fits, and the activity keeps a stale rotation. The prediction box has a similar problem: its position and size are rewritten on every frame, but the view is never told to lay itself out again. The buffer, rotation and box should stay correct for every analysed frame, without needless allocations or layout passes.

While initialFlag is set, the analyzer probes the lateinit bitmapBuffer, and only when that probe fails does it store rotationDegrees and create the bitmap. From the second frame on, both values are frozen, yet each frame still goes through converter.convert with that same bitmap. Nothing compares the incoming width, height or rotation with what is stored. The cause is that the check asks whether a buffer exists, when the useful question is whether the buffer suits this frame.

Take a first frame of 640 by 480 with rotation 90, followed by one of 1280 by 720 with rotation 0. Today the second frame is converted into the 640 by 480 bitmap and rotationDegrees still says 90. With the new check the size differs, so a 1280 by 720 bitmap replaces the old one before conversion, and rotationDegrees becomes 0. If a 640 by 480 frame instead arrives with rotation 270, the bitmap is kept and only the rotation is updated. That is why I treat the two as separate conditions: turning the device need not cost an allocation, and a resolution change need not write the rotation again.

The probe itself stays as a try around the property, because the isInitialized check on a lateinit property is not available from outside the class that declares it. It now yields the bitmap or null instead of a boolean, which gives me something to measure. I considered allocating a bitmap for every frame, which would always be right, but that creates a large object at camera rate for a case that is rare. I also do not recycle the replaced bitmap: the activity exposes it, so other code may still be drawing it, and letting it be collected is safer.

The box has a different cause with a similar effect. The code fetches the layout params of box_prediction and changes their fields in place, which does not request a layout. The values of 20, 30, 400 and 500 therefore show up only when something else happens to trigger a layout pass. Assigning the params back to the view requests one. Doing that unconditionally would ask for a layout on every frame, so I compare the four values first and assign only when one differs. Since the values are now needed in both the comparison and the assignment, they become named constants; the placement itself is unchanged.

Touching the view from here is fine as far as threads go, because the analyzer is registered with the main executor. That also means the bitmap swap and the conversion that fills it happen in one go on that thread, so other main-thread code should not catch the new bitmap while it is still blank.

Two things outside this class need checking. The converter may keep an internal buffer sized from the first image it sees; if so, it needs the same treatment before a resolution change works end to end. The layout should also not give box_prediction a start margin, because resolving it could overwrite leftMargin, and the comparison would then fail on every frame and request a layout each time.

A test should feed frames through analyze with initialFlag set. Two frames alike should leave the same bitmap instance in place, a frame of another size should produce a bitmap with that width and height, and a frame differing only in rotation should change rotationDegrees while keeping the instance. For the box, the first frame should request a layout when the params differ from the wanted values, and the next should not. The first frame must still log its rotation even when it is 0, which the null check on the buffer ensures.

@@ -12,7 +12,10 @@
 import com.google.android.exoplayer2.util.ListenerSet
 
 /**
- * Analyzer for SpyglassToolsActivity frames. invoke() instead treats activity as a Player.
+ * Analyzer for SpyglassToolsActivity frames. The activity's buffer and rotation follow the frames,
+ * also when their size or rotation changes while the camera is running.
+ *
+ * invoke() instead treats activity as a Player.
  */
 class SpyglassFrameAnalyzer(@JvmField val activity: Any?) : ImageAnalysis.Analyzer, ListenerSet.Event<Any> {
     override fun analyze(imageProxy: ImageProxy) {
@@ -20,17 +23,20 @@
         // While initialFlag is false, frames are closed unread, so that the next ones arrive.
         if (activity.initialFlag) {
             // bitmapBuffer is lateinit: it is created from the first frame
-            val bufferReady = try {
+            val buffer = try {
                 activity.bitmapBuffer
-                true
             } catch (e: UninitializedPropertyAccessException) {
-                false
+                null
             }
-            // On the first frame only, rotationDegrees is recorded and the buffer is sized to that
-            // frame. Later frames reuse that buffer.
-            if (!bufferReady) {
-                activity.rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            // rotationDegrees is recorded on the first frame and whenever it changes.
+            val rotation = imageProxy.imageInfo.rotationDegrees
+            if (buffer == null || activity.rotationDegrees != rotation) {
+                activity.rotationDegrees = rotation
                 Log.d("测试", "方向：" + activity.rotationDegrees)
+            }
+            // Frames of the same size share one buffer. A replaced buffer is not recycled, as it
+            // may still be in use elsewhere.
+            if (buffer == null || buffer.width != imageProxy.width || buffer.height != imageProxy.height) {
                 activity.bitmapBuffer =
                     Bitmap.createBitmap(imageProxy.width, imageProxy.height, Bitmap.Config.ARGB_8888)
             }
@@ -41,14 +47,19 @@
                     activity.bitmapBuffer
                 )
             }
-            // The box is always placed at top 20 and left 30, with a size of 400 by 500, on every
-            // frame.
-            val params = activity.findViewById<View>(R.id.box_prediction)
-                .layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = 20
-            params.leftMargin = 30
-            params.width = 400
-            params.height = 500
+            // The box has a fixed place and size. Setting layoutParams requests a layout pass, so it
+            // is done only when a value differs, not on every frame.
+            val box = activity.findViewById<View>(R.id.box_prediction)
+            val params = box.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin != BOX_TOP || params.leftMargin != BOX_LEFT ||
+                params.width != BOX_WIDTH || params.height != BOX_HEIGHT
+            ) {
+                params.topMargin = BOX_TOP
+                params.leftMargin = BOX_LEFT
+                params.width = BOX_WIDTH
+                params.height = BOX_HEIGHT
+                box.layoutParams = params
+            }
         } else imageProxy.close()
     }
 
@@ -57,4 +68,12 @@
         val listener = obj as Player.Listener
         listener.onPlaybackSuppressionReasonChanged(source.playbackSuppressionReason)
     }
+
+    private companion object {
+        // Place and size of the prediction box, in pixels
+        const val BOX_TOP = 20
+        const val BOX_LEFT = 30
+        const val BOX_WIDTH = 400
+        const val BOX_HEIGHT = 500
+    }
 }
